A dataset cell that holds raw bytes is always decoded as UTF-8 when it is read as text, whatever charset the pack uses, and a text cell read as bytes always comes back in UTF-8. Data packed in GBK therefore turns into replacement characters with no error. Let a cell be told which charset its bytes are in, when it is built or afterwards by deriving a new cell from an existing one, and use that charset in both directions. The charset should be readable from the cell. Cells given no charset must keep behaving as UTF-8.

A cell stores its value as it was written and converts only when somebody reads it. Two of those conversions cross between bytes and text: `getString` on a `byte[]` value, and `getByteArray` on anything that is not already a `byte[]`. Both spell out "UTF-8" as a literal, and the comment in the decoding branch admits that this happens whatever charset the pack uses. The cell has nowhere to record a different answer, since its fields are only the value, the type and the trim flag.

The failure is quiet, which is what makes it worth fixing. Take a cell holding the two bytes D6 D0, the GBK form of 中. Decoded as UTF-8, D6 announces a two-byte sequence, D0 is not a valid continuation, and D0 then starts a sequence that never finishes. The caller gets two U+FFFD characters and no exception. With the cell told that its charset is GBK, the same read gives 中.

The opposite direction has the same gap. A cell holding the String 中 returns the three bytes E4 B8 AD from `getByteArray` today. A consumer working in GBK expects D6 D0, and only gets it if the cell encodes with its own charset. Fixing decoding alone would leave a cell that reads one charset and writes another, so I want a single setting to govern both.

Numeric reads are affected too, because the header comment says that everything other than a Number goes through `getString` and is then parsed. For GBK digits nothing changes, since they are the same bytes as in UTF-8. For the UTF-16BE bytes 00 31 00 32 the present decoding yields a NUL in front of each digit, which is not a number, so an integer read ends in the exception with code "67". Decoded as UTF-16BE the text is "12" and the read succeeds. No parsing code has to know about charsets for this.

The natural home for the setting is the cell itself, as one more final field. The alternative is to hand a charset to each read, but the readers already take a default value, and every text, number and array reader would need a second form. The charset describes the stored bytes rather than the wish of a particular reader, so it belongs beside the type and is fixed once, as the other fields are.

I take a `Charset` rather than a charset name. With a name, the cell would have to look it up and decide what to do about one that does not exist, either in the constructor or, worse, in the middle of a read. With a `Charset`, that failure happens where the caller resolves the name, before any cell exists. It also makes the checked `UnsupportedEncodingException` disappear from both conversions, since the `String` methods that accept a `Charset` do not declare it.

That removes two fallbacks which use the platform default charset. They can go safely: every Java platform is required to support UTF-8, so neither catch block is ever entered. They are also misleading, because they suggest that the result may depend on the machine. The default becomes a constant obtained with `Charset.forName("UTF-8")`, which needs nothing newer than the rest of this code probably does.

The three-argument constructor has to stay exactly as callable as it is. `FieldCreator` builds its cells through it, including empty ones with a null value, and those calls must compile and mean what they mean now. It delegates to the new four-argument form with the UTF-8 constant. The two differ in the number of arguments, so a literal null for the value causes no ambiguity.

A constructor alone does not quite cover the need. Because cells come out of the creator without a charset, a dataset that learns the pack's charset would have to take each cell apart and rebuild it, and the trim flag has no reader next to `getType` to make that possible. So I add `withCharset`, which returns a cell with the same value, type and trim flag but another charset. A setter would be shorter, but the header promises that a cell never changes after construction, and I would rather keep that promise. When the charset is already the requested one, the method returns the cell itself, which is harmless for an object whose fields are final.

A null charset needs a definite meaning. A pack that declares none will probably leave the caller with null in hand, and rejecting it would push the same check into each caller. I treat null as UTF-8 in both the constructor and `withCharset`, which matches what a cell without a charset does anyway. The field is then never null, the conversions need no guard, and `getCharset` always has a usable answer.

Some behaviour has to be left alone on purpose. A `byte[]` value read through `getByteArray` still returns the stored array itself, untouched by the charset, because bytes asked for as bytes need no conversion. A cell derived through `withCharset` shares that same array with the one it came from, so a change made to the array shows in both. That follows from the existing sharing, but it is worth saying in the comment on the method.

Encoding has a new edge that UTF-8 hardly ever exposes. A narrower charset cannot represent every character, and `getBytes` then substitutes the charset's replacement, usually a question mark, without an exception. I keep that, because malformed input is already replaced silently when decoding and a throwing reader would be a new kind of failure. A few charsets can only decode; asking a text cell for bytes in one of those raises `UnsupportedOperationException`. I do not reject them at construction, since they are perfectly good for cells that hold bytes.

The comments need to follow. The header should say which charset applies and what the default is, the Chinese class comment should say the same, and the two remarks about UTF-8 inside the conversions would be false once the charset can vary. The byte-producing branch is described in terms of the cell's charset instead.

Tests should pin the default first: a three-argument cell holding E4 B8 AD reads as 中, a String cell 中 gives those three bytes, and `getCharset` reports UTF-8, also when null is passed explicitly. Then GBK: D6 D0 reads as 中 and the String gives D6 D0 back. For `withCharset`, the original must still decode as before, the derived cell must keep type and trimming, and asking for the present charset must return the same instance. A UTF-16BE integer read covers the numeric route, and a `byte[]` cell must hand back its own array under any charset.

@@ -3,37 +3,89 @@
  * demand: Number values use Number's own conversions, and everything else goes through getString
  * and is then parsed. A null value returns the caller's default, and text that cannot be parsed
  * throws DatasetRuntimeException with code "67", the text and the target type.
+ *
+ * Bytes are read as text, and text is read as bytes, in the charset of the cell. That charset is
+ * UTF-8 unless another one is given to the constructor or to withCharset.
  */
 package com.wellebex.armo.t2sdk.common.share.event.field;
 
 import com.wellebex.armo.t2sdk.interfaces.share.exception.DatasetRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 数据集中一个单元格的值。值按写入时的类型保存，读取时按请求的类型转换；
  * 空值返回调用方给的缺省值，无法转换时抛出DatasetRuntimeException。
+ * 字节数组与文本互相转换时使用单元格的字符集，缺省为UTF-8。
  */
 public class FieldValue
 {
     /**
+     * Charset of every cell that is not given one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * May be null, a String, a Number, a byte[] or a String[]. Through the public constructor it
      * may be any object.
      */
     private final Object value;
     private final char type;
     private final boolean trim;
-
+    /**
+     * Used when a byte[] is read as text and when any other value is read as bytes. Never null.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a cell that converts between bytes and text in UTF-8.
+     */
     public FieldValue(Object value, char type, boolean trim)
+    {
+        this(value, type, trim, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a cell that converts between bytes and text in the given charset.
+     *
+     * @param charset charset of the cell, null means UTF-8
+     */
+    public FieldValue(Object value, char type, boolean trim, Charset charset)
     {
         this.value = value;
         this.type = type;
         this.trim = trim;
+        this.charset = charset == null ? DEFAULT_CHARSET : charset;
     }
 
     public char getType()
     {
         return type;
+    }
+
+    /**
+     * Returns the charset used between bytes and text, never null.
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Returns a cell with the same value, type and trim flag that converts in the given charset.
+     * This cell does not change. The value is not copied, so both cells share a stored array.
+     *
+     * @param newCharset charset of the returned cell, null means UTF-8
+     * @return this cell if it already uses that charset, otherwise a new one
+     */
+    public FieldValue withCharset(Charset newCharset)
+    {
+        Charset target = newCharset == null ? DEFAULT_CHARSET : newCharset;
+        if (target.equals(charset))
+        {
+            return this;
+        }
+        return new FieldValue(value, type, trim, target);
     }
 
     public boolean isNull()
@@ -64,16 +116,9 @@
         }
         else if (value instanceof byte[])
         {
-            try
-            {
-                // Bytes are decoded as UTF-8 whatever charset the pack uses. The fallback uses the
-                // platform default.
-                s = new String((byte[]) value, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                s = new String((byte[]) value);
-            }
+            // Bytes that are malformed in the cell's charset are replaced, usually by U+FFFD, and
+            // raise no error.
+            s = new String((byte[]) value, charset);
         }
         else if (value instanceof String[])
         {
@@ -214,15 +259,9 @@
             // The stored array itself is returned, so changes to it are visible in this cell.
             return (byte[]) value;
         }
-        try
-        {
-            // Any other value is returned as the UTF-8 bytes of its getString text.
-            return getString("").getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return getString("").getBytes();
-        }
+        // Any other value is returned as its getString text encoded in the cell's charset.
+        // Characters the charset cannot represent are replaced, usually by '?'.
+        return getString("").getBytes(charset);
     }
 
     public String[] getStringArray(String[] defaultValue)
